The promotion model keeps an image count next to its image list. Nothing in it keeps the two in step. Code that builds a promotion by hand has to set the list and the count separately, and a missed call leaves them disagreeing. That disagreement is then written into the parcel as it stands. The only way to add one image is to fetch the list, create it if it is missing, and fix the count afterwards.

Callers need a direct way to create a promotion with its images, add and remove single images, and ask how many images it really holds, without the count drifting. The parcel format and the existing getters and setters must stay as they are.

The model holds `images` as an `ArrayList<MarketingPromotionImage>` and, separately, `numberOfImages` as a plain int. The comment on that field already says it openly: the setters can set the two to values that do not agree. `setImages` stores the list and leaves the count alone. `setNumberOfImages` stores the count and leaves the list alone. So a promotion built with the no-arg constructor and given a three-image list reports 0 from `getNumberOfImages`. `writeToParcel` writes `numberOfImages` as its own int before the typed list, so a receiver gets exactly that mismatch back.

I do not want to change what the existing setters do. `setNumberOfImages` and `setImages` are probably used when promotions are filled from service data, and the count may come from the server on its own terms. Making `setImages` overwrite the count could quietly change results there. `getNumberOfImages` also has to keep returning the stored field, because the parcel round trip depends on that value. The fix is to add operations that keep the two in step, leave the old ones untouched, and mend the field comment so it says which operations sync and which do not.

The first addition is a read-only `getImageCount` that returns `images.size()`, or 0 when `images` is null. The list can really be null: the no-arg constructor leaves it so, and `setImages(null)` is allowed. Only the Parcel constructor guarantees a list. This gives rendering code, such as the account summary screen that walks `getImages()`, a count that cannot disagree with the list.

Next come `addImage` and `removeImage`. `addImage` creates the list when it is missing, appends, and then sets `numberOfImages` to the list size. It does not increment the field. If a caller had already set a wrong count, incrementing would carry that error forward. Assigning the size brings the two back into agreement. `removeImage` uses `ArrayList.remove(Object)` and returns its result, so the caller learns whether the image was present. When it was, the count is set to the new size. When the list is null or the image is absent, nothing changes and the method returns false. `remove(Object)` compares with `equals`. `MarketingPromotionImage` probably does not override it, which means removal goes by identity. That fits a caller holding an image it added earlier, but it still has to be checked.

The last addition is a constructor taking a container name and an image list. It sets `numberOfImages` from the list size, or 0 for a null list. It takes two parameters and the existing one takes a `Parcel`, so `new MarketingPromotion(parcel)` in the creator and the no-arg constructor still resolve as before.

Two examples show the difference. Today, `new MarketingPromotion()` followed by `setImages` with a three-element list gives `getNumberOfImages()` 0. The new `getImageCount()` gives 3 for the same object. A fresh promotion given one `addImage(x)` now has a one-element list and `getNumberOfImages()` 1. Before, the caller would have found `getImages()` null. A later `removeImage(x)` returns true and leaves both counts at 0. A second `removeImage(x)` returns false and changes nothing.

The edge cases are these. `addImage(null)` appends a null entry and counts it. `writeTypedList` and `readTypedList` handle null entries, so I leave that alone rather than invent a policy. Rotator and popout flags, the max sizes, and the whole parcel layout stay as they are, since saved or passed parcels depend on that order.

Tests should cover several things. `addImage` on a promotion with a null list creates the list and yields a count of 1. `addImage` after `setNumberOfImages(5)` with a two-image list resyncs the count to 3. `removeImage` on a missing image returns false and keeps the count. The new constructor with a null list gives count 0 and `getImageCount` 0. A parcel round trip of a promotion built this way restores equal counts.

@@ -29,8 +29,9 @@
     private int maxYSize;
 
     /**
-     * This count is stored separately from the images list; the setters can set the two to values
-     * that do not agree.
+     * This count is stored separately from the images list; setNumberOfImages and setImages can
+     * set the two to values that do not agree. addImage, removeImage and the constructor that
+     * takes an image list set it to the size of the list.
      */
     private int numberOfImages;
 
@@ -40,6 +41,14 @@
 
     public ArrayList<MarketingPromotionImage> getImages() {
         return images;
+    }
+
+    /**
+     * Returns the number of entries actually held in the images list, or 0 when there is no list.
+     * Unlike getNumberOfImages this never disagrees with getImages.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
     }
 
     public int getMaxXSize() {
@@ -68,6 +77,30 @@
 
     public void setImages(ArrayList<MarketingPromotionImage> value) {
         images = value;
+    }
+
+    /**
+     * Appends an image, creating the list when there is none, and sets numberOfImages to the new
+     * size of the list.
+     */
+    public void addImage(MarketingPromotionImage image) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+        numberOfImages = images.size();
+    }
+
+    /**
+     * Removes the first matching image and, when one was removed, sets numberOfImages to the new
+     * size of the list. Returns whether the list held the image.
+     */
+    public boolean removeImage(MarketingPromotionImage image) {
+        if (images == null || !images.remove(image)) {
+            return false;
+        }
+        numberOfImages = images.size();
+        return true;
     }
 
     public void setMaxXSize(int value) {
@@ -113,6 +146,12 @@
     public MarketingPromotion() {
     }
 
+    public MarketingPromotion(String containerName, ArrayList<MarketingPromotionImage> images) {
+        this.containerName = containerName;
+        this.images = images;
+        numberOfImages = images == null ? 0 : images.size();
+    }
+
     public MarketingPromotion(Parcel parcel) {
         containerName = parcel.readString();
         isRotator = parcel.readInt() == 0;
